The turret-mount tests cover only a narrow path today. They check small and large turrets and a large hardpoint, one unowned ship and one crossing of zero. They never check a medium turret, a turn back toward the start, a ship on the enemy side, or two ships that share one mod instance. The Mantlet tooltip is checked on a cruiser only. Neither upgrade is checked against the other upgrade being present without the base. Please widen the tests so each of these rules is pinned down and a regression in any of them fails a test.

Today the oversized-mount tests build a cruiser, add weapons through the `weapon` helper, run one frame so the mod sees the starting angles, and then set each weapon's angle before each further frame. The halving test does this with an inline loop over `ship.getAllWeapons()` inside a loop over targets, and asserts only the end state: 30 for the large turret, 40 for the small turret and the large hardpoint. Those lines have two gaps. The intermediate value of 20 after the first frame is never checked, so a mod that reached 30 by some other path would still pass. A medium turret is never built at all, so "only large turrets" is tested against SMALL alone.

I want the "ask every weapon for an angle, then run a frame" step written once. I will add a small instance method next to `weapon` that sets every weapon's current angle to the target and calls `mounts.advanceInCombat(ship, 0.1f)`. It uses the `mounts` field, so it has to be an instance method and not static like `weapon`. Each test still gets a fresh mod, because the field comment says JUnit makes one instance per method. With that helper, the halving test becomes two calls with an assertion after each. It keeps every check it has now (30, 40, 40) and gains the 20 after the first frame, plus a MEDIUM turret that must reach 40. I considered keeping the nested loops and adding asserts inside them. That reads worse, and the same step is needed in six more places.

The first rule I want pinned is what happens when a large turret turns back. The existing comment says the mod halves each frame's requested turn. From 20, a request for 0 is a turn of −20, halved to −10, so the turret should stop at 10. A further request for 10 is a requested turn of 0, so it should stay at 10. Under the current tests nothing checks a negative turn away from zero. A mod that only clamped the positive direction, or that measured the turn from the first angle it ever saw and not from the last frame, could pass everything that exists today. The new case asserts 20, then 10, then 10.

The second rule concerns ownership. The unowned test sets the original owner to −1 and expects the full 40. That test says nothing about any other owner value. A mod that wrongly exempted every owner other than 0 would pass it. I will add a case with owner 1 that expects the first 40-degree request to come out at 20, like any owned ship.

The third rule is that ships stay apart. The `weapon` helper names slots by the count of weapons already on the ship, so the first weapon on any ship sits in "slot0", and every weapon is named "w". If the mod kept its per-frame state keyed only by slot id or weapon id, two ships sharing one mod instance would overwrite each other's last angle. I will build two cruisers with a large turret each, one starting at 0 and one at 90. I run the priming frame on both, then request 40 on the first and 130 on the second. Kept apart, they give 20 and 110. If the second ship's state had been overwritten by the first ship's 20, the requested turn would be 110, and halving gives 75. If the first ship read the second's 90 as its last angle, the halving would give 65 in place of 20. Either mix-up fails visibly.

I keep the existing short-way-across-zero test as it is. It sets opposite angles on the two turrets, which the shared helper cannot express, and it already asserts with a remainder so that 360 passes as 0. Nothing in it needs sharpening for this work.

For the Mantlet tooltip, the existing test calls `addPostDescriptionSection` with CRUISER and `ship(CRUISER)`. It expects three entries: a heading, then the sprite names of TSC_MantletArmor and TSC_MantletGuns. A tooltip that varied its layout by hull size, for example dropping an icon on frigates, would not be caught. I will loop the same checks over FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP, which come from the statically imported `HullSize.*`. Each pass gets a fresh `TooltipMakerAPI` and passes the same size to both the hull-size argument and the `ship` helper. `Global.setSettings` stays outside the loop, since it only needs to happen once. The entry-count assertion carries the size's name as its message so a failure says which hull broke. The array's element type is written as `ShipAPI.HullSize` because only the constants, not the type name, are imported.

The upgrade-applicability test currently proves that each upgrade is rejected on a bare variant and accepted once TSC_MantletBase is added. It does not show that the base is the specific requirement. A check that accepted any Mantlet-family mod id would pass, and so would one that looked for "TSC_Mantlet" as a prefix. So for each upgrade I will build a separate cruiser that carries only the other upgrade. On that ship the upgrade must still be unapplicable, with the same reason text "缺少{盾幕升级支持}". I use a separate ship on purpose. The existing flow adds the base to the first ship and expects applicability. If I added the sibling to that same ship, I would be asserting something new about the two upgrades coexisting with the base, which I do not know to be intended. Keeping the sibling check on its own ship leaves the existing assertions exactly as they are.

To pair each upgrade with the other's id, I replace the enhanced for-loop over the two-element array with an indexed loop over parallel arrays. One holds the mods and one holds the sibling ids in reverse order: TSC_MantletGuns for the armor upgrade and TSC_MantletArmor for the guns upgrade. The body's existing steps stay in place: the rejection on a bare variant, adding the base, and the `assertTrue`/`assertNull` that follow. The comment above the loop has to mention the new rule so it stays true.

There are some edge cases in what I assert. All new angle checks use `EPS`, like the existing ones. None of the new angles cross zero, so no remainder is needed. I avoid a 180-degree request, because the short way is ambiguous there. The priming `advanceInCombat` before any turn stays in every new oversized test, so each test starts from the same "mod has seen the start angle" state that the existing ones rely on.

Nothing outside this test class changes. The `weapon` helper keeps its signature, and the statically imported `ship` and `EPS` are used the same way as before. The new helper only combines calls that already appear in the file. MEDIUM is a `WeaponSize` constant reached through the existing static import, like SMALL and LARGE.

After this, the tests pin these rules. Large turrets are halved per frame in both directions, with the intermediate step checked. Small and medium turrets and large hardpoints are untouched. Owner −1 is exempt but owner 1 is not, and two ships sharing one mod do not disturb each other. The tooltip layout holds for all four hull sizes. Each Mantlet upgrade needs the base itself, not merely its sibling.

@@ -43,26 +43,50 @@
         return weapon;
     }
 
+    /**
+     * Asks every weapon on the ship for the same angle and then runs one frame of the mod, which is
+     * how a frame looks from the mod's side: the weapons have already been turned.
+     */
+    void requestAll(ShipAPI ship, float target) {
+        for (WeaponAPI w : ship.getAllWeapons()) w.setCurrAngle(target);
+        mounts.advanceInCombat(ship, 0.1f);
+    }
+
     @Test
     void oversizedMountsHalveLargeTurretTraverse() {
         ShipAPI ship = ship(CRUISER);
         WeaponAPI large = weapon(ship, LARGE, true, 0f);
         WeaponAPI small = weapon(ship, SMALL, true, 0f);
+        WeaponAPI medium = weapon(ship, MEDIUM, true, 0f);
         WeaponAPI hardpoint = weapon(ship, LARGE, false, 0f);
         // This frame runs before any weapon is turned, so the mod first sees every weapon at its
         // starting angle of 0.
         mounts.advanceInCombat(ship, 0.1f);
         // Each pass asks every weapon for 40 degrees. If the mod halves each frame's requested
-        // turn on large turrets, the large turret goes from 0 to 20, then from 20 to 30, which
-        // gives the 30 asserted below; the small turret and the large hardpoint reach 40 straight
-        // away.
-        for (float target : new float[] {40f, 40f}) {
-            for (WeaponAPI w : ship.getAllWeapons()) w.setCurrAngle(target);
-            mounts.advanceInCombat(ship, 0.1f);
-        }
+        // turn on large turrets, the large turret goes from 0 to 20, then from 20 to 30; the small
+        // and medium turrets and the large hardpoint reach 40 straight away.
+        requestAll(ship, 40f);
+        assertEquals(20f, large.getCurrAngle(), EPS);
+        requestAll(ship, 40f);
         assertEquals(30f, large.getCurrAngle(), EPS);
         assertEquals(40f, small.getCurrAngle(), EPS);
+        assertEquals(40f, medium.getCurrAngle(), EPS);
         assertEquals(40f, hardpoint.getCurrAngle(), EPS);
+    }
+
+    @Test
+    void oversizedMountsHalveTurnsBackTowardTheStart() {
+        ShipAPI ship = ship(CRUISER);
+        WeaponAPI large = weapon(ship, LARGE, true, 0f);
+        mounts.advanceInCombat(ship, 0.1f);
+        // Out to 40 gives 20 as above. Asking for 0 from there is a turn of -20, halved to -10,
+        // so the turret stops at 10; asking for 10 when it is already there is no turn at all.
+        requestAll(ship, 40f);
+        assertEquals(20f, large.getCurrAngle(), EPS);
+        requestAll(ship, 0f);
+        assertEquals(10f, large.getCurrAngle(), EPS);
+        requestAll(ship, 10f);
+        assertEquals(10f, large.getCurrAngle(), EPS);
     }
 
     @Test
@@ -82,6 +106,18 @@
     }
 
     @Test
+    void oversizedMountsSlowEnemyShipsToo() {
+        ShipAPI ship = ship(CRUISER);
+        // Only an original owner of -1 is exempt; a ship on the other side, owner 1, is still an
+        // owned ship and its large turret is halved like any other.
+        ship.setOriginalOwner(1);
+        WeaponAPI large = weapon(ship, LARGE, true, 0f);
+        mounts.advanceInCombat(ship, 0.1f);
+        requestAll(ship, 40f);
+        assertEquals(20f, large.getCurrAngle(), EPS);
+    }
+
+    @Test
     void oversizedMountsLeaveShipsWithoutOwnerAlone() {
         ShipAPI ship = ship(CRUISER);
         // An original owner of -1 is the case the mod is expected to leave alone, so the large
@@ -95,25 +131,51 @@
     }
 
     @Test
+    void oversizedMountsKeepEachShipApart() {
+        // One mod instance serves every ship that carries it, and the helper gives the first
+        // weapon on each ship the same slot name, so these two large turrets must still be
+        // tracked separately: 0 to 40 halves to 20, and 90 to 130 halves to 110.
+        ShipAPI first = ship(CRUISER);
+        ShipAPI second = ship(CRUISER);
+        WeaponAPI firstLarge = weapon(first, LARGE, true, 0f);
+        WeaponAPI secondLarge = weapon(second, LARGE, true, 90f);
+        mounts.advanceInCombat(first, 0.1f);
+        mounts.advanceInCombat(second, 0.1f);
+        requestAll(first, 40f);
+        requestAll(second, 130f);
+        assertEquals(20f, firstLarge.getCurrAngle(), EPS);
+        assertEquals(110f, secondLarge.getCurrAngle(), EPS);
+    }
+
+    @Test
     void mantletTooltipListsItsUpgradesWithIcons() {
         Global.setSettings(new SettingsAPI());
-        TooltipMakerAPI tip = new TooltipMakerAPI();
-        new TSC_Mantlet().addPostDescriptionSection(tip, CRUISER, ship(CRUISER), 400f, false);
-        List<TooltipMakerAPI.Entry> e = tip.getEntries();
-        // Expected layout: one heading, then one icon entry per upgrade, whose text is that
-        // upgrade's sprite name from the settings.
-        assertEquals(3, e.size());
-        assertEquals("heading", e.get(0).kind);
-        assertEquals(Global.getSettings().getHullModSpec("TSC_MantletArmor").getSpriteName(), e.get(1).text);
-        assertEquals(Global.getSettings().getHullModSpec("TSC_MantletGuns").getSpriteName(), e.get(2).text);
+        // Expected layout, the same for every hull size: one heading, then one icon entry per
+        // upgrade, whose text is that upgrade's sprite name from the settings.
+        for (ShipAPI.HullSize size : new ShipAPI.HullSize[] {FRIGATE, DESTROYER, CRUISER, CAPITAL_SHIP}) {
+            TooltipMakerAPI tip = new TooltipMakerAPI();
+            new TSC_Mantlet().addPostDescriptionSection(tip, size, ship(size), 400f, false);
+            List<TooltipMakerAPI.Entry> e = tip.getEntries();
+            assertEquals(3, e.size(), size.name());
+            assertEquals("heading", e.get(0).kind);
+            assertEquals(Global.getSettings().getHullModSpec("TSC_MantletArmor").getSpriteName(), e.get(1).text);
+            assertEquals(Global.getSettings().getHullModSpec("TSC_MantletGuns").getSpriteName(), e.get(2).text);
+        }
     }
 
     @Test
     void mantletUpgradesNeedMantletBase() {
         // Both upgrades follow the same rule: neither applies until TSC_MantletBase is on the
-        // variant, both give the same reason text while it is missing, and both give a null reason
-        // once it is present.
-        for (BaseHullMod mod : new BaseHullMod[] {new TSC_MantletArmor(), new TSC_MantletGuns()}) {
+        // variant, the other upgrade alone does not stand in for it, both give the same reason text
+        // while it is missing, and both give a null reason once it is present.
+        BaseHullMod[] mods = {new TSC_MantletArmor(), new TSC_MantletGuns()};
+        String[] others = {"TSC_MantletGuns", "TSC_MantletArmor"};
+        for (int i = 0; i < mods.length; i++) {
+            BaseHullMod mod = mods[i];
+            ShipAPI withOther = ship(CRUISER);
+            withOther.getVariant().addMod(others[i]);
+            assertFalse(mod.isApplicableToShip(withOther));
+            assertEquals("缺少{盾幕升级支持}", mod.getUnapplicableReason(withOther));
             ShipAPI ship = ship(CRUISER);
             assertFalse(mod.isApplicableToShip(ship));
             assertEquals("缺少{盾幕升级支持}", mod.getUnapplicableReason(ship));
